The order-details request can only fetch one order. A screen that shows several orders of the same contract and account has to create and run one request per order. Each of those requests carries the same contract number, account number and token, and each failure is reported on its own. I want one request that fetches the details of a list of order ids and hands back the details in the same order as the ids. If any order fails, it should report a single error. The existing single-order request must keep working and returning exactly what it returns today.

Today the constructor stores one `idOrdre` next to `noContratSouscrit`, `numeroCompte` and the `secureToken`. `onMakeThriftAction` builds one `SearchDetailsOrdreRequest` from them and sets the token on the inherited `secureTokenRequest`. It opens an `Ordre.Client` on `protocol` and makes one `getDetailsOrdre` call, whose result becomes the response data. The request has no notion of more than one order. A caller that needs several details has to queue several of these requests with identical contract, account and token. It then gets one error callback per failing order and has to stitch the results back together itself.

The smallest step that keeps the existing contract is a batch mode inside the same class. I store the ids as a list next to the existing single id. The public constructor keeps its signature and delegates to a private constructor with a null list. A static factory builds the batch variant from a defensive copy of the caller's list.

I choose a factory over a second public constructor on purpose. An overload taking `List<String>` in the fourth position would make a call with a literal `null` for the order id ambiguous between the two constructors. The existing call site in the order fragment uses `new DetailsOrdreRequest(...)`, and I do not want that shape to break for any caller. The copy also keeps later changes to the caller's list from changing what the request sends.

Inside `onMakeThriftAction`, the token is set once and the client and response are created once, as today. I then loop over either the stored list or a singleton list of `idOrdre`. The code that fills a `SearchDetailsOrdreRequest` moves into a small helper taking the id. The comment about `numeroCompte` being sent through `setNoCompte` moves with it, because it stays true there. Each iteration logs its request with `Timber.d` exactly as the single call did. Each detail is appended to a list.

The two catch blocks keep their bodies. `TechnicalException` still logs with `Timber.e` and both exceptions still report `new BravofenWebServiceError(1, e, false)` to `RequestManager`. What changes is that each block now returns the still-empty response at once. The first failing order therefore ends the whole request, the error is reported once, and no partial list escapes as data. Transport and other exceptions still propagate, since nothing catches them.

After the loop, the single mode stores the one detail, the same object `getDetailsOrdre` returned before. The batch mode stores the list. So a caller of the existing constructor cannot tell the difference. I also rewrite the two trailing comments and the header comment, because "the constructor stores the order id" and "the details are stored only if the call returns normally" no longer describe the whole class.

Two examples. Take the single constructor with idOrdre "A1". Before, one search request carries "A1", one call is made, and the response data is that call's result. After, the loop runs once over a singleton list, one identical call is made, and `details.get(0)` is that same result, stored as the data. With `forOrdres` and the ids "A1" and "B2", where "B2" raises `FunctionnalException`, the first call succeeds and the second throws. One `onRequestError` follows with code 1, and the returned response has no data. With both succeeding, the data is a list holding A1's detail and then B2's detail.

Edge cases. An empty id list makes no calls and stores an empty list; `get(0)` is never reached, because that branch only runs when `idsOrdre` is null. A null list passed to the factory fails immediately in the `ArrayList` copy rather than at send time. The calls reuse the same `Ordre.Client` and `protocol` one after another. That is probably fine for an HTTP-backed transport, where each call flushes a fresh exchange, but it still has to be checked in `AbstractThriftRequestCallable`. `setResponseThriftData` is used raw here. I assume it accepts any object, which the generic `RequestResponse<>` suggests, but that also deserves a check.

A test should pin down several things. The single constructor must send exactly one request with the given contract, account and id, and expose the returned object unchanged. The factory must send one request per id in list order and expose a list in that order. A functional or technical exception on the second id must produce exactly one error report and a response without data. An empty list must produce no calls and an empty list as data. I also need the new imports for `ArrayList`, `Collections` and `List`.

@@ -1,10 +1,12 @@
 /*
- * Fetches the details of a single order from the order service at bravofen_url_ordre. The
- * constructor stores the subscribed contract number, account number, order id and token.
- * onMakeThriftAction puts the three identifiers in a SearchDetailsOrdreRequest and sets the token
- * on the inherited secureTokenRequest. It then calls getDetailsOrdre on an Ordre service client.
- * On a technical or functional exception it reports to RequestManager and returns a response with
- * no data; transport and other exceptions propagate.
+ * Fetches the details of one order, or of several orders of the same contract and account, from
+ * the order service at bravofen_url_ordre. The constructor stores the subscribed contract number,
+ * account number, order id and token; forOrdres stores a list of order ids instead.
+ * onMakeThriftAction sets the token on the inherited secureTokenRequest and, for each order id,
+ * puts the three identifiers in a SearchDetailsOrdreRequest and calls getDetailsOrdre on an Ordre
+ * service client. The response data is the single detail, or the list of details in id order.
+ * On the first technical or functional exception it reports to RequestManager and returns a
+ * response with no data; transport and other exceptions propagate.
  */
 package com.bravofen.android.requests.impl.thrift;
 
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.thrift.transport.TTransportException;
 
@@ -36,24 +41,34 @@
 
     private final String idOrdre;
 
+    // Null for a single-order request.
+    private final List<String> idsOrdre;
+
     private final SecureToken secureToken;
 
     public DetailsOrdreRequest(Context context, String noContratSouscrit, String numeroCompte, String idOrdre, SecureToken secureToken) {
+        this(context, noContratSouscrit, numeroCompte, idOrdre, null, secureToken);
+    }
+
+    private DetailsOrdreRequest(Context context, String noContratSouscrit, String numeroCompte, String idOrdre, List<String> idsOrdre, SecureToken secureToken) {
         super(context, context.getString(R.string.bravofen_url_ordre));
         this.noContratSouscrit = noContratSouscrit;
         this.numeroCompte = numeroCompte;
         this.idOrdre = idOrdre;
+        this.idsOrdre = idsOrdre;
         this.secureToken = secureToken;
+    }
+
+    /**
+     * Builds a request fetching the details of several orders of the same contract and account.
+     * The response data is then the list of details, in the order of idsOrdre.
+     */
+    public static DetailsOrdreRequest forOrdres(Context context, String noContratSouscrit, String numeroCompte, List<String> idsOrdre, SecureToken secureToken) {
+        return new DetailsOrdreRequest(context, noContratSouscrit, numeroCompte, null, new ArrayList<>(idsOrdre), secureToken);
     }
 
     @Override
     public RequestResponse onMakeThriftAction() throws TTransportException, IOException, MalformedURLException, Exception {
-        SearchDetailsOrdreRequest request = new SearchDetailsOrdreRequest();
-        request.setNoContratSouscrit(noContratSouscrit);
-        request.setIdOrdre(idOrdre);
-        // The value stored as numeroCompte is sent through setNoCompte.
-        request.setNoCompte(numeroCompte);
-
         secureTokenRequest.setSecureToken(secureToken);
 
         // Ordre here is the service class from the secure services package, imported directly, so
@@ -61,18 +76,41 @@
         Ordre.Client client = new Ordre.Client(protocol);
         RequestResponse thriftDataRequestResponse = new RequestResponse<>();
 
-        try {
-            Timber.d("Request(%d) : %s", getRequestId(), request.toString());
-            // The details are stored only if the call returns normally.
-            thriftDataRequestResponse.setResponseThriftData(client.getDetailsOrdre(request, secureTokenRequest));
-        } catch (TechnicalException e) {
-            Timber.e("Request(%d) : %s", getRequestId(), request.toString());
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
-        } catch (FunctionnalException e) {
-            RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+        List<String> ids = idsOrdre != null ? idsOrdre : Collections.singletonList(idOrdre);
+        List<Object> details = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            SearchDetailsOrdreRequest request = buildSearchRequest(id);
+            try {
+                Timber.d("Request(%d) : %s", getRequestId(), request.toString());
+                details.add(client.getDetailsOrdre(request, secureTokenRequest));
+            } catch (TechnicalException e) {
+                Timber.e("Request(%d) : %s", getRequestId(), request.toString());
+                RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+                // Without data: one failing order makes the whole request fail.
+                return thriftDataRequestResponse;
+            } catch (FunctionnalException e) {
+                RequestManager.getInstance().onRequestError(getRequestId(), new BravofenWebServiceError(1, e, false));
+                return thriftDataRequestResponse;
+            }
         }
-        // Without data when a service exception was caught above.
+
+        // The details are stored only once every call has returned normally: the single detail
+        // for one order, the list in id order for several.
+        if (idsOrdre == null) {
+            thriftDataRequestResponse.setResponseThriftData(details.get(0));
+        } else {
+            thriftDataRequestResponse.setResponseThriftData(details);
+        }
         return thriftDataRequestResponse;
     }
 
+    private SearchDetailsOrdreRequest buildSearchRequest(String id) {
+        SearchDetailsOrdreRequest request = new SearchDetailsOrdreRequest();
+        request.setNoContratSouscrit(noContratSouscrit);
+        request.setIdOrdre(id);
+        // The value stored as numeroCompte is sent through setNoCompte.
+        request.setNoCompte(numeroCompte);
+        return request;
+    }
+
 }
